The PlayerModeTiming constructor rejects bad bindings for five different reasons, but every rejection throws the same bare "Invalid player mode input binding" message. When a decoded or stored binding is refused, nothing says which field was wrong or what value it held. Each rejection should name the failing field and the offending values, keeping the existing prefix. Ticks compared in unsigned order should also be shown unsigned, so the message matches the rule that was applied.

The compact constructor folds all of its checks into one long condition: a zero tick, a negative inputFrame, sourceFrame or followingFrame below -1 or above inputFrame, and a tick that precedes historyStartTick under Long.compareUnsigned. Any one of these throws an IllegalArgumentException with the fixed text "Invalid player mode input binding". The record is built from network data when a player mode message is read and from the player mode storage. So the likely first sign of trouble is that exception, and today it says nothing about which invariant broke.

I want to split the condition into separate checks, one per invariant, each with its own reason. I keep sourceFrame's two bounds together in one check, and the same for followingFrame, because the rule is a single range, -1 to inputFrame. Reporting the range together with the current inputFrame is more useful than two half-messages. The inputFrame check runs before the frame range checks, so a negative inputFrame is reported as that and not as a confusing range whose upper bound is negative. The exception type stays IllegalArgumentException, and each message starts with the old "Invalid player mode input binding" text followed by a colon and the reason. Code or logs that match on the old prefix still match. A small private static factory builds the exception so the prefix lives in one place. The alternative is to repeat the literal five times, and that invites drift.

The history check compares unsigned, so its values must be printed with Long.toUnsignedString. Take tick 5 with historyStartTick -2. Unsigned, that is 18446744073709551614, so 5 is below it and the binding is rejected. Printing the signed -2 would make the message read as if a tick of 5 failed to reach -2, which looks like a bug in the check. With unsigned formatting the message reads "Invalid player mode input binding: tick 5 precedes historyStartTick 18446744073709551614", which agrees with the rule. The frame fields are compared signed, so they print as plain longs.

A second example: sourceFrame 12 with inputFrame 10. Today this yields "Invalid player mode input binding". Afterwards it yields "Invalid player mode input binding: sourceFrame 12 must be between -1 and inputFrame 10". A tick of 0 gives "...: tick must not be 0". Which inputs are accepted or rejected does not change. The split checks reject exactly the union the old condition rejected. When several invariants fail at once, the message names only the first one in check order, which is acceptable for diagnosis. The only change a caller can notice is the longer message text.

I leave locate alone. Its null returns are part of its contract with the movement correction code, and turning them into exceptions would change what callers get. The header comment describes the constructor's rejections, so it gains a sentence saying each rejection now names the field and value after the common prefix, with ticks shown unsigned.

A test should construct each invalid case once and assert three things: the exception type, the prefix, and the specific reason with its values. That includes the unsigned rendering of the tick and historyStartTick pair. It should also assert that a valid binding, such as sourceFrame and followingFrame both -1, still constructs without error.

@@ -2,16 +2,29 @@
  * Binds a mode change to a tick and to input frames, and maps that binding onto a window of
  * frames. The constructor rejects a zero tick, a negative input frame, and source or following
  * frames below -1 or above the input frame. It also rejects a tick below historyStartTick in
- * unsigned order. locate returns null when the window is invalid or the placement cannot be
- * computed.
+ * unsigned order. Each rejection names the failed field and its value after the common
+ * "Invalid player mode input binding" prefix, with ticks shown unsigned. locate returns null
+ * when the window is invalid or the placement cannot be computed.
  */
 package net.draberia.viabedrock.api.model;
 
 public record PlayerModeTiming(long tick, long inputTick, long inputFrame, long historyStartTick, long sourceFrame, long followingFrame) {
 
     public PlayerModeTiming {
-        if (tick == 0 || inputFrame < 0 || sourceFrame < -1 || followingFrame < -1 || sourceFrame > inputFrame || followingFrame > inputFrame || Long.compareUnsigned(tick, historyStartTick) < 0) {
-            throw new IllegalArgumentException("Invalid player mode input binding");
+        if (tick == 0) {
+            throw invalid("tick must not be 0");
+        }
+        if (inputFrame < 0) {
+            throw invalid("inputFrame " + inputFrame + " must not be negative");
+        }
+        if (sourceFrame < -1 || sourceFrame > inputFrame) {
+            throw invalid("sourceFrame " + sourceFrame + " must be between -1 and inputFrame " + inputFrame);
+        }
+        if (followingFrame < -1 || followingFrame > inputFrame) {
+            throw invalid("followingFrame " + followingFrame + " must be between -1 and inputFrame " + inputFrame);
+        }
+        if (Long.compareUnsigned(tick, historyStartTick) < 0) {
+            throw invalid("tick " + Long.toUnsignedString(tick) + " precedes historyStartTick " + Long.toUnsignedString(historyStartTick));
         }
     }
 
@@ -48,4 +61,8 @@
         }
         return new MovementCorrectionTiming.Placement(following, Long.compareUnsigned(this.tick, clock) < 0, false);
     }
+
+    private static IllegalArgumentException invalid(final String reason) {
+        return new IllegalArgumentException("Invalid player mode input binding: " + reason);
+    }
 }
